The cancellation result page crashes while it opens if the paying account in the order is shorter than four characters, and it also crashes when the account is empty or missing. The bank line should still appear in those cases. A short account should be shown whole as its tail, and a missing or blank account should leave just the bank name. Normal accounts should look exactly as they do now.

When the order is present, `setViewData` builds the bank line by taking `product.payBankAccount.length()` and cutting the last four characters with `substring(length - 4, length)`, then trimming the result. The comment above it says the account must be at least four characters long, but nothing enforces that. An account of two characters makes the start index negative, and `substring` throws `StringIndexOutOfBoundsException`. A null account fails even earlier, on `length()`. Both happen inside `onCreate`, so the whole page fails at the moment the user is meant to see that the cancellation went through. The account string comes from the order the apply activity passes along as "product", and that order probably comes straight from a server list. So this page cannot assume the string is well formed.

I want the bank line to be built in one small private method that takes the bank name and the account and returns the finished text. `setViewData` then just calls it. I prefer this to wrapping the existing three lines in a try/catch or an inline length check. A catch would hide the case instead of deciding what the user should see, and inline branching would crowd a method that only fills views. The method also gives the formatting rule a single place with a comment that states it, which replaces the now-false "must be at least four characters long" remark.

The rule is as follows. For an account longer than four characters, take the last four and trim them, exactly as today. For an account of one to four characters, trim it and show it whole as the tail. For a null account, or one that is blank after trimming, return only the bank name without the " | 尾号()" suffix, because an empty pair of brackets says nothing useful. A bank name of null with a missing account returns null, and `setText(null)` shows empty text, in line with how this page already treats missing server values. A null bank name with a real account still concatenates to "null | …", just as the current concatenation does. I leave that behaviour alone.

Here are some examples. The account "6222021234567890" with the bank name "工商银行" gives "工商银行 | 尾号(7890)" both now and afterwards. The account "12" throws today and will give "工商银行 | 尾号(12)". An empty account throws today and will give "工商银行". An account of exactly four characters, such as "4321", works today (substring 0 to 4) and gives the same "尾号(4321)" afterwards through the whole-account branch.

No other field, text or resource changes, and the apply page keeps its own formatting untouched. It probably has the same fragility, but that belongs in its own change. A test should open this activity with orders whose accounts are long, exactly four characters, two characters, empty and null. It should then assert the text of `relevance_bank` in each case, and that the page does not crash.

@@ -80,13 +80,9 @@
 			fundName.setText(product.fundName);
 			fundCode.setText(product.fundCode);
 
-			// Last four account characters, trimmed, matching the apply page; the account must be
-			// at least four characters long.
-			int length = product.payBankAccount.length();
-			String tailNumber = product.payBankAccount.substring(length - 4,
-					length).trim();
-			relevanceBank.setText(product.payBankName + " | 尾号(" + tailNumber
-					+ ")");
+			// Bank line with the last four account characters, trimmed, matching the apply page.
+			relevanceBank.setText(formatBankLine(product.payBankName,
+					product.payBankAccount));
 			chargeMode.setText(product.shareTypeName);
 			// Same rule as FundWithdrawApplyActivity: types "2" and "7" show shares with 份, and
 			// the others show the amount with 元, both to two decimals.
@@ -105,4 +101,22 @@
 					product.payBankCode, this));
 		}
 	}
+
+	/**
+	 * Builds the bank line "name | 尾号(tail)". Accounts of four characters or fewer are shown
+	 * whole as the tail, and a missing or blank account leaves only the bank name.
+	 */
+	private String formatBankLine(String bankName, String account) {
+		if (account == null || account.trim().length() == 0) {
+			return bankName;
+		}
+		int length = account.length();
+		String tailNumber;
+		if (length > 4) {
+			tailNumber = account.substring(length - 4, length).trim();
+		} else {
+			tailNumber = account.trim();
+		}
+		return bankName + " | 尾号(" + tailNumber + ")";
+	}
 }
